The comic reader can only be moved by touching the screen, which is awkward when reading one-handed. Whoever opens the reader should be able to ask for volume-key paging through a boolean launch extra named `volume_key_paging`, off when absent. With it on, volume down moves the pages forward and volume up moves them back by most of a screen, keeping some overlap. Holding a key keeps moving, and the volume must not change meanwhile. At either end of the loaded pages a press does nothing. Without the extra, the keys behave as they do today.

The reader takes its launch options from the intent extras in initView, and the last of those is fromChapterList, read with getBoolean and a default of false. Nothing among them says anything about hardware keys. Between onResume and initView there is no key handling, and KeyEvent is not imported. A volume key pressed here therefore probably goes down the normal platform path and changes the volume.

For a comic reader that is a real gap. Pages are read from top to bottom, and the thumb that holds the phone already rests near the volume keys. Using them to page is a familiar convention in reading apps, but it also takes a standard control away, so it must be something the opener asks for, not a new default.

The natural place for the choice is the extras block. A boolean extra with a default of false follows the same pattern as from_click_chapter_list, so an intent that knows nothing of it gives the same reader as before. I keep the result in a plain var beside fromChapterList, with a doc comment in the same manner. An app-wide preference would need a settings screen and storage elsewhere, which is more than this needs. An extra also leaves a later settings page free to feed it.

For the movement itself I consider two ways. One is to scroll to the next adapter position. That is wrong for comics, because a single item can be much taller than the screen, and jumping to the following item would skip art the reader has not seen. Scrolling by pixels avoids this: whatever the item heights are, the distance never exceeds the visible area.

The step is eighty percent of the height left after the top and bottom padding. With a view 2000 pixels high and no padding, volume down asks for a scroll of 1600 and volume up for minus 1600, so 400 pixels of the previous view stay visible. If the same view has 100 pixels of top padding, the visible height is 1900 and the step is 1520. The overlap gives the eye something to hold on to and lowers the chance that a speech bubble is cut exactly at the edge.

Before scrolling I ask canScrollVertically with the same direction value, 1 for forward and -1 for backward, which matches the sign that method expects. At the bottom of the loaded pages volume down then starts no movement, but the key is still consumed. Letting it fall through at the edge would make the volume jump the moment a chapter runs out, which is more surprising than nothing happening.

It is tempting to have a press at the bottom open the next chapter. I decide against it. Chapter loads go through a check that can begin a login or a purchase for a locked chapter, and a key pressed by habit should not be able to set that off. Pull-to-refresh and load-more remain the deliberate gestures for changing chapter.

Holding a key needs its own rule. Android sends further down events with a rising repeatCount, and each smoothScrollBy replaces the one in progress. Answering every repeat would keep restarting the animation, and the movement would be uneven. So a repeat begins a new step only when scrollState is SCROLL_STATE_IDLE. A repeat with count 1 that arrives while the first step is still settling is swallowed; the first one to arrive after the list has stopped starts the next step. A held key thus moves screen after screen at the pace of the animation.

A fresh press during the animation is different, because it is a deliberate act. It starts a new step from wherever the list is at that moment. If the first 1600-pixel step has covered 600 pixels, the second press aims at 2200 from the start, not 3200. Two quick presses cover less than two full steps, but nothing is passed over unseen. I prefer that to adding up the remaining distances.

The up event matters as much as the down event. If only the down is consumed, the matching up still reaches the platform, which may treat it as the end of a volume change. I therefore remember which keys this screen has taken, in a small set, and onKeyUp consumes an up event only when its key was in that set. A set is better than one remembered key code, since both volume keys can be down at once, and a single field would lose the first of them.

The same set settles a case around popups. This screen shows dialogs, and they probably have windows of their own that receive the keys while open. If a volume key is pressed in a dialog and the dialog closes while the key is still held, the activity sees repeats without a first press. Those go to super, and so does the final up, so one physical press is handled from start to end by the same side.

With the extra absent, volumeKeyDirection returns zero for every key code, onKeyDown passes straight to super, the set stays empty and onKeyUp passes to super as well. Volume down with the extra false gives what it gives today; with it true, the same key returns true and scrolls. Other keys, back for example, take the super path in both cases, so back handling is not touched. The flag starts out false and is only set while the extras are read, so no scrolling is attempted before the view is set up.

Read progress needs no separate call from the key code. The controller bar and the history are updated through onReadPositionChanged, which a callback object invokes with a position, most likely from the list's scrolling; a programmatic scroll should reach it just as a finger does. That is worth checking on a device, together with whether the refresh layout begins a load-more when such a scroll arrives at the bottom, as it may already do for a fling.

A test should launch the reader with the extra true and check that volume down and volume up both return true and scroll in opposite directions by eighty percent of the visible height. It should check that a repeat during motion is consumed without a second scroll, that a repeat with no earlier press goes to super, and that an up event is consumed only after its own down. At the bottom edge the key should be consumed with no movement. A launch without the extra should show that both keys still go to super.

@@ -7,7 +7,8 @@
  * canReadChapter. A locked chapter starts login, an automatic purchase or a coupon request
  * instead, and onChapterUnlocked later reloads the chapter kept in pendingBuyChapter. The sign-in
  * client, launcher and lateinit dialogs are assigned in initView, so any method that uses them
- * needs initView to have run first.
+ * needs initView to have run first. When the launching intent sets "volume_key_paging", the volume
+ * keys scroll the pages instead of changing the volume; see onKeyDown and onKeyUp.
  */
 package com.dratedor.oversea.comic.ui.read
 
@@ -17,6 +18,7 @@
 import app.task.SignInTaskHolder
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import be.AppData
 import app.binding.ActivityReadBinding
 import app.ui.home.DispatchFunction
@@ -97,6 +100,19 @@
 
 	companion object {
 		const val UNSET_INDEX = 0
+
+		/**
+		 * Paging directions. The signs match what canScrollVertically and smoothScrollBy expect.
+		 */
+		const val PAGE_FORWARD = 1
+		const val PAGE_BACKWARD = -1
+		const val PAGE_NONE = 0
+
+		/**
+		 * Share of the visible height that one volume key press scrolls. The rest stays on screen
+		 * as overlap.
+		 */
+		const val PAGE_STEP_PERCENT = 80
 	}
 
 	/**
@@ -107,6 +123,16 @@
 	 * Read from the "from_click_chapter_list" extra and false when that extra is absent.
 	 */
 	var fromChapterList = false
+	/**
+	 * Read from the "volume_key_paging" extra and false when that extra is absent. While it is
+	 * false, the volume keys keep their normal function.
+	 */
+	var isVolumeKeyPaging = false
+	/**
+	 * The volume keys whose first down event was consumed here and that are still held. Their
+	 * repeats and their up event are consumed too.
+	 */
+	val heldVolumeKeys = HashSet<Int>()
 	var comic: Comic? = null
 	/**
 	 * The item last reported by onReadPositionChanged. Its id is what currentChapterIndex looks up
@@ -438,6 +464,65 @@
 		couponViewModel.getCoupon(false)
 	}
 
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val direction = volumeKeyDirection(keyCode)
+		if (direction == PAGE_NONE) {
+			return super.onKeyDown(keyCode, event)
+		}
+		if (event != null && event.repeatCount > 0) {
+			// A repeat without a first press here belongs to a press that began in another window,
+			// such as a popup that has just closed.
+			if (keyCode !in heldVolumeKeys) {
+				return super.onKeyDown(keyCode, event)
+			}
+			// Repeats arrive faster than a step finishes, so the next step waits until the list
+			// has stopped.
+			if (binding.readView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				scrollByPage(direction)
+			}
+			return true
+		}
+		heldVolumeKeys.add(keyCode)
+		scrollByPage(direction)
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// Only the up event of a press consumed by onKeyDown is consumed here.
+		if (heldVolumeKeys.remove(keyCode)) {
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+	/**
+	 * Returns the paging direction for [keyCode], or PAGE_NONE when the key is not a volume key or
+	 * volume key paging is off.
+	 */
+	fun volumeKeyDirection(keyCode: Int): Int {
+		if (!isVolumeKeyPaging) {
+			return PAGE_NONE
+		}
+		return when (keyCode) {
+			KeyEvent.KEYCODE_VOLUME_DOWN -> PAGE_FORWARD
+			KeyEvent.KEYCODE_VOLUME_UP -> PAGE_BACKWARD
+			else -> PAGE_NONE
+		}
+	}
+
+	/** Scrolls the pages by most of the visible height; does nothing at the end of the list. */
+	fun scrollByPage(direction: Int) {
+		val readView = binding.readView
+		if (!readView.canScrollVertically(direction)) {
+			return
+		}
+		// The step is in pixels, not items, because one comic image can be taller than the
+		// screen. With a visible height of 2000 the step is 1600.
+		val visibleHeight = readView.height - readView.paddingTop - readView.paddingBottom
+		val step = visibleHeight * PAGE_STEP_PERCENT / 100
+		readView.smoothScrollBy(0, direction * step)
+	}
+
 	override fun initView() {
 		ActivityUtils.immersiveStatusBar(this, true)
 		// Hides the navigation bar. The sticky immersive flag makes a swipe show it only for a
@@ -468,6 +553,7 @@
 			mChapterId = getString("chapter_id")
 			enterFrom = getString("enter_from") ?: ""
 			fromChapterList = getBoolean("from_click_chapter_list", false)
+			isVolumeKeyPaging = getBoolean("volume_key_paging", false)
 		}
 
 		val params = mapOf(
